When a load-more request fails, the footer has no way to show it. The caller can only collapse it back to normal, and the user gets no message and nothing to tap to try again. The progress bar is looked up but never touched, so it keeps whatever visibility the layout gives it in every state.

The footer should show the spinner only while loading. It should also be able to show a failed load with a caller-supplied or default message, which the user can tap to retry. Callers need a way to set the retry callback and trigger this failed state.

The footer moves among three states through setState: STATE_NORMAL, STATE_READY and STATE_REFRESHING. Each case sets the height of footerContent and the text and visibility of hintText. In init, footerProgress is fetched from the inflated vw_footer layout, but no line ever changes its visibility afterwards. So the progress bar looks the same whether the user is idle, pulling up, or actually waiting for data, and that look is probably visible because that is how the layout was written. Nothing in the footer can express "the last load did not work". The only end states are normal, which collapses the area to height 0, and the two no-more methods, which claim there is nothing left to load. After a network failure a caller has to pick one of these, and both mislead the user.

I want a fourth state, STATE_ERROR, handled inside the same switch as the others. The no-more view is the other candidate: showNoMore already takes arbitrary text, and a caller could put an error message there. That path hides footerContent entirely and presents the message as final, on the no-more background. It also has no click handling, and it would leave the footer in a mode that XListView's pull logic knows nothing about. The load area is the right place for the message: it is the part tied to loading, its state already runs through setState, and XListView already drives it.

In the error case, setState calls showContent so the area has its wrap-content height even if the list is not pulled. It hides footerProgress, makes hintText visible, and sets the hint to the caller's message or a default. The default is a hard-coded Chinese string, matching the literal that showDefaultNoMore already uses for its message rather than adding a new string resource. The other cases now set the progress bar explicitly: VISIBLE in STATE_REFRESHING, and GONE in STATE_READY and STATE_NORMAL. This is needed for correctness and not only for looks. Once the error state has hidden the spinner, a later refresh must bring it back, and the only reliable way is for every state to own that visibility.

For retry, I put a click listener on footerContent in init. Calling setOnClickListener marks a view clickable. A clickable child inside a list footer takes taps that would otherwise reach the list's item handling, and it shows pressed feedback. So I call setClickable(false) right after registering the listener. The error case turns clickability on, and every other case turns it off. Outside the error state the footer behaves for touch just as it does today.

The tap goes to a private performRetry. It does nothing unless the state is STATE_ERROR and a listener is set. Otherwise it calls setState(STATE_REFRESHING) and then onRetry. The order matters. Switching state first turns off clickability and shows the spinner, so a second quick tap finds the state is no longer error and is ignored, and the listener never sees two retries for one failure. If no listener is registered, I leave the footer in the error state. Otherwise a tap would show a spinner that nothing will ever stop.

Callers need three public entry points. The first is a listener interface with a single onRetry method and a setter for it. The second is showLoadFailed(String), which stores the message and shows the failure. The third is isLoadFailed, so the list or the caller can ask whether the footer is currently failed.

showLoadFailed also makes footerContent visible and hides noMoreView. It resets noMoreView's background to white, as the hide branches of the two no-more methods do, so a failure shown after a no-more message is not left with the wrong view on screen. setState ignores a repeated state, so a second showLoadFailed call while already failed would otherwise keep the old text. In that case showLoadFailed writes the hint directly instead of going through setState.

The message helper returns the default when the stored text is null or has length zero, and otherwise returns the text unchanged. Example: showLoadFailed(null) on a footer in STATE_NORMAL gives STATE_ERROR, footerContent at WRAP_CONTENT height and clickable, footerProgress GONE, and the hint "加载失败，点击重试". A following showLoadFailed("网络异常") keeps the state and changes only the hint to "网络异常". A tap after that, with a listener set, gives STATE_REFRESHING with the spinner VISIBLE, the hint from footer_hint_load_ready, and one onRetry call.

The no-more methods need a small change too. Showing "no more" means the last load succeeded and returned nothing new, so a pending failure no longer applies. In their visible branches, showDefaultNoMore and showNoMore now call setState(STATE_NORMAL) if the state is STATE_ERROR. Without this, hiding the no-more view later would bring back footerContent still showing an old failure and still clickable. The reset only runs from the error state, so callers that never use the new state get exactly what they get today from both methods. Their comments get a sentence saying so.

XListView uses the footer through setState with the three existing constants, setBottomMargin, getBottomMargin, hideContent, showContent, setFootTextViewBg and getFooterView. None of these signatures change, and STATE_NORMAL, STATE_READY and STATE_REFRESHING keep their values. STATE_ERROR is package-private like STATE_NORMAL and STATE_READY, so the list could use it directly later. The visible difference for existing callers is the progress bar, which is now hidden while ready or normal and shown while refreshing. That is the behaviour the task asks for. Before, setState(STATE_READY) left footerProgress as inflated; now it becomes GONE while the hint reads footer_hint_load_normal.

XListView probably keeps its own loading flag and probably sets the footer back to normal when loading stops. That means a caller should call showLoadFailed after stopping the load, not before, or the normal state will collapse the message. This still has to be checked against the list's stop method. Pulling up from the error state probably makes the list call setState with ready or normal, which replaces the failure. That is acceptable, because pulling is the existing way to ask for more data and works as a retry. A tap retry, by contrast, starts loading without the list's flag being set. The onRetry callback is where the caller has to start the request, and the list's own bookkeeping may need a matching hook later.

The class comment gains a few sentences about the error state and the spinner rule. The setState comment gets a note that the error case opens the area without a pull. The comments on the state field and on setBottomMargin stay true as they are.

A test should pin down the following. Progress visibility for each of the four states, including the spinner reappearing on STATE_REFRESHING after an error. Clickability, which must be true only in STATE_ERROR. The text fallback for null and empty messages, and a repeated showLoadFailed replacing the text. A tap with no listener leaving the state unchanged, and a tap with a listener producing exactly one onRetry even if the tap is delivered twice. And showNoMore(true, ...) issued from the error state leaving the footer in STATE_NORMAL, while the same call from STATE_READY leaves the state alone.

@@ -4,6 +4,9 @@
  * normal collapses the load area to zero height, and the other two restore its wrap-content
  * height. The load area's bottom margin tracks how far the list is pulled up. showDefaultNoMore
  * and showNoMore hide the load area and show the no-more view on a configurable background.
+ * showLoadFailed puts the load area into an error state: the progress bar is hidden, the hint
+ * shows a failure message, and tapping the load area switches back to refreshing and notifies the
+ * retry listener. The progress bar is shown only while refreshing.
  */
 package com.jd.loadmore;
 
@@ -27,6 +30,14 @@
     private View footerProgress;
     private TextView hintText;
     /**
+     * Notified when the user taps the load area while it shows a failed load.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Message shown in the error state; null or empty falls back to DEFAULT_ERROR_HINT.
+     */
+    private String errorText;
+    /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) is skipped and the load area keeps
      * its inflated height until another state is set.
      */
@@ -42,6 +53,18 @@
 
     public void setFootTextViewBg(int colorInt) {
         footerBgColor = colorInt;
+    }
+
+    /**
+     * Receives taps on the footer after a failed load. The footer has already switched to the
+     * refreshing state when onRetry is called, so the listener only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -81,6 +104,14 @@
 
         footerProgress = footerContent.findViewById(R.id.footer_progressbar);
         hintText = (TextView) footerContent.findViewById(R.id.footer_hint_text);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps in the error state.
+        footerContent.setClickable(false);
         rotateUp = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUp.setDuration(180);
         rotateUp.setFillAfter(true);
@@ -91,7 +122,8 @@
 
     /**
      * Repeating the current state is ignored, so the hint text and height are only rewritten on a
-     * change.
+     * change. Every state sets the progress bar's visibility and whether the load area takes taps;
+     * only the error state makes it tappable, and it opens the load area without a pull.
      */
     public void setState(int state) {
         if (state == this.state)
@@ -101,11 +133,15 @@
             // In the refreshing state the hint uses the footer_hint_load_ready string.
             case STATE_REFRESHING:
                 showContent();
+                footerContent.setClickable(false);
+                footerProgress.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText(R.string.footer_hint_load_ready);
                 break;
             case STATE_READY:
                 showContent();
+                footerContent.setClickable(false);
+                footerProgress.setVisibility(View.GONE);
                 if (this.state != STATE_READY) {
                     hintText.setVisibility(View.VISIBLE);
                     hintText.setText(R.string.footer_hint_load_normal);
@@ -115,8 +151,19 @@
                 // Normal collapses the load area and hides the hint, but still resets the text so
                 // it is right when shown again.
                 hideContent();
+                footerContent.setClickable(false);
+                footerProgress.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
                 hintText.setText(R.string.footer_hint_load_normal);
+                break;
+            case STATE_ERROR:
+                // The load area stays open at full height so the message can be read and tapped
+                // without pulling the list.
+                showContent();
+                footerContent.setClickable(true);
+                footerProgress.setVisibility(View.GONE);
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(getErrorHint());
                 break;
             default:
                 break;
@@ -161,13 +208,19 @@
     final static int STATE_NORMAL = 0;
     final static int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+    static final int STATE_ERROR = 3;
+
+    private static final String DEFAULT_ERROR_HINT = "加载失败，点击重试";
 
     /**
      * Showing hides the load area and sets a fixed no-more message on the chosen background.
      * Hiding brings the load area back and resets the no-more background to white.
+     * Showing also ends a failed-load state, returning the load area to normal.
      */
     public void showDefaultNoMore(boolean visiable) {
         if (visiable) {
+            if (state == STATE_ERROR)
+                setState(STATE_NORMAL);
             footerContent.setVisibility(View.GONE);
             noMoreView.setVisibility(View.VISIBLE);
             if (footerBgColor != 0)
@@ -185,10 +238,12 @@
 
     /**
      * Same as showDefaultNoMore, but with text from the caller; txt is applied only when visible
-     * is true.
+     * is true. Showing also ends a failed-load state, as in showDefaultNoMore.
      */
     public void showNoMore(boolean visiable, String txt) {
         if (visiable) {
+            if (state == STATE_ERROR)
+                setState(STATE_NORMAL);
             footerContent.setVisibility(View.GONE);
             noMoreView.setVisibility(View.VISIBLE);
             if (footerBgColor != 0)
@@ -210,4 +265,43 @@
             noMoreText.setText(txtInfo);
     }
 
+    /**
+     * Shows a failed load in the load area, with txt as the message or DEFAULT_ERROR_HINT when txt
+     * is null or empty. A visible no-more view is hidden. Calling it again while already failed
+     * only replaces the message.
+     */
+    public void showLoadFailed(String txt) {
+        errorText = txt;
+        footerContent.setVisibility(View.VISIBLE);
+        noMoreView.setVisibility(View.GONE);
+        noMoreView.setBackgroundColor(Color.WHITE);
+        if (state == STATE_ERROR) {
+            hintText.setText(getErrorHint());
+        } else {
+            setState(STATE_ERROR);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return state == STATE_ERROR;
+    }
+
+    private String getErrorHint() {
+        if (errorText == null || errorText.length() == 0)
+            return DEFAULT_ERROR_HINT;
+        return errorText;
+    }
+
+    /**
+     * Leaves the error state for refreshing before notifying, so a second tap during the retry is
+     * ignored. Without a listener the footer stays failed rather than showing a spinner that
+     * nothing would stop.
+     */
+    private void performRetry() {
+        if (state != STATE_ERROR || retryListener == null)
+            return;
+        setState(STATE_REFRESHING);
+        retryListener.onRetry();
+    }
+
 }
